Converting play history between PlayHistoryInfo and PlayHistoryItem loses data, and what is lost depends on the direction. An info built from an item that holds none comes back without its video type or langName. An item built from an info is not given the info's isUploaded, extras or utdid. A record that makes both trips therefore quietly changes.

Both directions should carry the same fields, so that an item made from an uploaded info is marked uploaded and has that info's extras and utdid. It should also be hard for the two directions to drift apart again. Existing method signatures and the reuse of an info already held stay as they are.

The two conversions are long runs of single field assignments, and they disagree about which fields count. The header comment says so outright: the directions copy different field sets, so a round trip does not carry every field. That describes a defect more than a design, because nothing near it gives a reason for the difference.

In the info-to-item direction, the Javadoc states that isUploaded, extras and utdid are not copied. The reverse direction does copy all three, with a comment saying that toHistoryData leaves them out. So an item can hand its upload mark to an info, but the info cannot hand it back through the assignments in this class.

The gap also runs the other way. toHistoryData assigns videoType from the info's showVideoType and copies langName. In the stretch of toPlayHistoryInfo where the neighbouring fields are set, category is followed directly by lastUpdate, then showKind and stage, and neither showVideoType nor langName appears. A freshly built info therefore keeps whatever defaults its constructor gives those two.

This matters because the results are kept and passed on. PlayHistorySqliteHelper passes the outcome of toPlayHistoryInfo straight to cacheInfo, so an info that lacks langName is probably what later readers of the cache receive. Receiver builds items from infos with toHistoryData and fills in ytid, so an item there probably starts without the upload mark its info had.

Take an item that holds no info, with langName "English", a videoType that is not the default, and lastUpdate 5000. Today the new info gets lastUpdate 5000, while langName and showVideoType stay at their defaults. Turning that info into an item then writes those defaults into langName and videoType, so the second item no longer matches the first. With the change, the info receives "English" and the item's videoType as its showVideoType, and the second conversion gives both back.

Now take an info that is marked uploaded, has a utdid of "abc" and some extras. Today the assignments in toHistoryData pass on its lastUpdate and source but none of those three, so the item has only what its constructor supplies. Afterwards the item is marked uploaded, its utdid is "abc" and its extras are those of the info.

The smallest repair is five more assignments dropped into the two long methods. That would close today's gap but keep its cause. The fields are in a different order in each method and sit far apart, so someone who adds a field to one has nothing to remind them of the other. I want the matching assignments close enough to compare by eye.

So I group the fields where the mismatch occurs and give each group a pair of private overloads, one per direction, placed next to each other. copyShowFields takes the video type, showKind, stage, the show name and the three show images. copyRecordFields takes lastUpdate, source, isUploaded, extras and utdid. With from and to as parameter names, the two bodies of a pair read almost identically, and a missing line stands out.

I considered moving every field into such helpers and decided against it. Fields such as title, duration, hasNext and folderPlace are already assigned in both methods, so moving them would only make the change larger. The langName line is a single assignment, so it stays in the main bodies, right after category in the reverse direction. Reflection over matching names would also be wrong here, since videoType and showVideoType have different names, and a type mismatch would no longer be caught at compile time.

Some fields should stay asymmetric. hdImg and img on a new info both take the item's single img, and ogcVideo mirrors tp. playPercent is also worked out when an info is built and is not copied to the item. I keep all of that and say so in the header and the Javadoc, so that nobody mistakes these for another oversight.

An item that already holds an info does not reach the new assignments in toPlayHistoryInfo, because that info is reused and a new one is built only when there is none. I leave that alone. It refreshes the held info through a utility elsewhere, and which fields that covers still has to be checked. If it does include the upload mark, then having the item start with the right value can only help there.

There are effects to keep in mind in the info-to-item direction. The copy is unconditional, like the others around it, so an info with a null utdid or null extras puts null on the item, even if the item's constructor had set something else. Where PlayHistoryManager calls setUtdid, the value is overwritten with the device's own. The extras reference is shared rather than cloned, which is already how the reverse direction treats it. Code that looks for items not yet uploaded may now pass over one built from an uploaded info; that is the intended result, though the code reading the mark deserves a look.

The order of assignments shifts slightly, since lastUpdate and source are now set together with the upload mark. These are plain field writes from one object to another, and none reads a value that an earlier one wrote, so the order has no effect on the result. The public methods keep their names, parameters and return types, so the calls in HistoryInfoHelper and the other callers compile as before.

A test should start with an item that holds no info, fill in every field of both groups plus langName with distinct values, convert it to an info and back, and compare field by field. Distinct values matter, because three image fields side by side make it easy to swap two by accident. A second test should convert an info with the upload mark, extras and utdid set and check all three on the item. A third should confirm that an item already holding an info still gets that same instance back. The header, the Javadoc and the comment about what toHistoryData leaves out all become false with this change, so I correct the first two and drop the last.

@@ -2,8 +2,9 @@
  * Converts play-history records between PlayHistoryInfo and PlayHistoryItem by copying fields one
  * by one, and stamps an item with the user id, device id and update time. toHistoryData passes the
  * info to the item's constructor. toPlayHistoryInfo reuses an info the item already holds and
- * builds a new one only when there is none. The two directions copy different field sets, so a
- * round trip does not carry every field.
+ * builds a new one only when there is none. Both directions copy the same fields; the show and
+ * record fields go through paired helpers, one per direction. playPercent, ogcVideo and hdImg are
+ * not copied to the item: a newly built info derives them from the item's other fields.
  */
 package com.youku.playhistory.utils;
 
@@ -17,8 +18,9 @@
 {
 
     /**
-     * Hands the info to the item's constructor and also copies display and playback fields across;
-     * isUploaded, extras and utdid are not copied in this direction.
+     * Hands the info to the item's constructor and also copies display, playback and record fields
+     * across, including isUploaded, extras and utdid. playPercent, ogcVideo and hdImg are not
+     * copied, as a newly built info derives them again.
      */
     public static PlayHistoryItem toHistoryData(PlayHistoryInfo historyInfo)
     {
@@ -29,23 +31,15 @@
         historyData.showId = historyInfo.showId;
         historyData.tp = historyInfo.tp;
         historyData.category = historyInfo.category;
-        // The item's videoType takes the info's showVideoType.
-        historyData.videoType = historyInfo.showVideoType;
         historyData.langName = historyInfo.langName;
-        historyData.lastUpdate = historyInfo.lastUpdate;
-        historyData.showKind = historyInfo.showKind;
-        historyData.stage = historyInfo.stage;
-        historyData.source = historyInfo.source;
+        copyRecordFields(historyInfo, historyData);
         historyData.folderId = historyInfo.folderId;
         historyData.folderPlace = historyInfo.folderPlace;
         historyData.title = historyInfo.title;
         historyData.duration = historyInfo.duration;
         historyData.hasNext = historyInfo.hasNext;
         historyData.img = historyInfo.img;
-        historyData.showName = historyInfo.showName;
-        historyData.showImg = historyInfo.showImg;
-        historyData.showVImg = historyInfo.showVImg;
-        historyData.showW1H1ThumbUrl = historyInfo.showW1H1ThumbUrl;
+        copyShowFields(historyInfo, historyData);
         historyData.hd = historyInfo.hd;
         historyData.captionLang = historyInfo.captionLang;
         historyData.albumId = historyInfo.albumId;
@@ -83,12 +77,9 @@
         // ogcVideo mirrors tp, so both fields carry the same value.
         historyInfo.ogcVideo = historyItem.tp;
         historyInfo.category = historyItem.category;
-        historyInfo.lastUpdate = historyItem.lastUpdate;
+        historyInfo.langName = historyItem.langName;
+        copyRecordFields(historyItem, historyInfo);
 
-        historyInfo.showKind = historyItem.showKind;
-        historyInfo.stage = historyItem.stage;
-
-        historyInfo.source = historyItem.source;
         historyInfo.folderId = historyItem.folderId;
         historyInfo.folderPlace = historyItem.folderPlace;
 
@@ -96,17 +87,9 @@
         historyInfo.duration = historyItem.duration;
         historyInfo.hasNext = historyItem.hasNext;
 
-        historyInfo.showName = historyItem.showName;
-        historyInfo.showImg = historyItem.showImg;
-        historyInfo.showVImg = historyItem.showVImg;
-        historyInfo.showW1H1ThumbUrl = historyItem.showW1H1ThumbUrl;
+        copyShowFields(historyItem, historyInfo);
 
         historyInfo.hd = historyItem.hd;
-
-        // This direction also carries isUploaded, extras and utdid, which toHistoryData leaves
-        // out.
-        historyInfo.isUploaded = historyItem.isUploaded;
-        historyInfo.extras = historyItem.extras;
 
         historyInfo.captionLang = historyItem.captionLang;
         historyInfo.albumId = historyItem.albumId;
@@ -117,8 +100,63 @@
         historyInfo.hdImg = historyItem.img;
         historyInfo.img = historyItem.img;
 
-        historyInfo.utdid = historyItem.utdid;
         return historyInfo;
+    }
+
+    /**
+     * Copies the show fields from an info to an item. The item's videoType takes the info's
+     * showVideoType. A field added here belongs in the overload below as well.
+     */
+    private static void copyShowFields(PlayHistoryInfo from, PlayHistoryItem to)
+    {
+        to.videoType = from.showVideoType;
+        to.showKind = from.showKind;
+        to.stage = from.stage;
+        to.showName = from.showName;
+        to.showImg = from.showImg;
+        to.showVImg = from.showVImg;
+        to.showW1H1ThumbUrl = from.showW1H1ThumbUrl;
+    }
+
+    /**
+     * Copies the show fields from an item to an info. The info's showVideoType takes the item's
+     * videoType. A field added here belongs in the overload above as well.
+     */
+    private static void copyShowFields(PlayHistoryItem from, PlayHistoryInfo to)
+    {
+        to.showVideoType = from.videoType;
+        to.showKind = from.showKind;
+        to.stage = from.stage;
+        to.showName = from.showName;
+        to.showImg = from.showImg;
+        to.showVImg = from.showVImg;
+        to.showW1H1ThumbUrl = from.showW1H1ThumbUrl;
+    }
+
+    /**
+     * Copies the fields about the record itself from an info to an item. The extras are shared,
+     * not cloned. A field added here belongs in the overload below as well.
+     */
+    private static void copyRecordFields(PlayHistoryInfo from, PlayHistoryItem to)
+    {
+        to.lastUpdate = from.lastUpdate;
+        to.source = from.source;
+        to.isUploaded = from.isUploaded;
+        to.extras = from.extras;
+        to.utdid = from.utdid;
+    }
+
+    /**
+     * Copies the fields about the record itself from an item to an info. The extras are shared,
+     * not cloned. A field added here belongs in the overload above as well.
+     */
+    private static void copyRecordFields(PlayHistoryItem from, PlayHistoryInfo to)
+    {
+        to.lastUpdate = from.lastUpdate;
+        to.source = from.source;
+        to.isUploaded = from.isUploaded;
+        to.extras = from.extras;
+        to.utdid = from.utdid;
     }
 
     /**
